Pressing the back button on the project details screen closes it at once, even when the user has already typed new completion percentages, picked photos or written a note. One stray tap throws all of that away, and it has to be entered again.

When there is input that has not been submitted, the screen should ask before closing and let the user either leave or carry on filling in. The phone's own back key should behave the same way. If nothing has been changed since the details appeared, going back should stay immediate, with no question.

Today btnBackClick does one thing: it calls finish(). It looks at nothing the user has entered, so a tap on it closes the screen whether the form is untouched or completely filled in. This screen exists to collect percentages, photos and a note and then send them together, so until the upload goes through, the only copy of that work is in the views and in mList. Closing too early loses all of it.

The system back key needs the same treatment, otherwise the question could be bypassed by the more common gesture. I expect it ends up closing the activity by the platform default, though what BaseActivity does with it still has to be checked. For that reason I override onBackPressed and hand over to super when there is nothing to lose, so any inherited behaviour is kept in the clean case. Only when there is unsent input does the override show the question instead.

The main decision is what counts as unsent input. Asking every time would be simpler, but people who open a project just to read it would have to dismiss a dialog on each visit, and a question that always appears soon gets tapped through unread. So photos count if mList holds anything besides the "addPic" marker, the note counts if it is not empty, and a percentage counts if its text differs from what the row showed at first.

That last rule needs a remembered starting value, because a row can already be filled in when it appears. mEditTexts is kept in task order, so a parallel list, mInitialScales, filled right next to mEditTexts.add(et), stays aligned with it by index. I considered comparing against the numbers in the task beans, but that would mean repeating the number formatting and anything the field's text watcher trims. Reading the text back from the EditText at the moment the row is registered captures exactly what the user sees, and a plain string comparison is then enough.

Take a project whose single row starts at "50". The user types "80" and taps back: under the present lines finish() runs and the "80" is gone. Under the new ones "80" is not equal to the stored "50", hasUnsentInput returns true and the dialog appears; choosing 离开 finishes the screen, choosing 继续填写 leaves everything as it was. If the user opens the same project and touches nothing, "50" equals "50", the list holds only the marker, the note is empty, and back closes the screen immediately as it does now.

A few edge cases fall out of this. Typing "80" and then restoring "50" counts as unchanged, which is right, since nothing would be lost. Clearing a field does count as a change. If the details never load, both lists are empty and the percentage loop runs zero times, so back does not depend on any task data; a note or photo entered in that state still triggers the question. The note is assumed to start empty, which is probably how the layout defines it. Dismissing the dialog with the back key simply keeps the user on the screen.

Nothing else needs to know about this. The question sits only on the two ways back, so a finish() called from elsewhere, probably after a successful submission, does not pass through it. OrderUndoActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it is. The dialog is a plain AlertDialog from the platform, built on the activity itself, so the only new imports are that class and DialogInterface.

A test should pin down both directions. With untouched rows, or with no details loaded at all, the back button and the back key must finish without a dialog. With one altered percentage, one picked photo or a non-empty note, each tried alone, the activity must not be finishing until 离开 is chosen, and 继续填写 must leave the entered values in place.

@@ -9,8 +9,10 @@
  */
 package com.valtevio.jobmanage.project;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +116,11 @@
      * percentage for task i when validating and uploading.
      */
     private ArrayList<EditText> mEditTexts = new ArrayList<>();
+    /**
+     * The text each EditText in mEditTexts showed when its row was created, at the same index.
+     * A different text now means the user has edited that percentage.
+     */
+    private ArrayList<String> mInitialScales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +280,7 @@
                                     // Added in the same loop as the row, which keeps mEditTexts
                                     // aligned with the task order.
                                     mEditTexts.add(et);
+                                    mInitialScales.add(et.getText().toString());
                                     llHistory.addView(view);
                                 }
                             }
@@ -389,7 +397,56 @@
     }
 
     public void btnBackClick(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a picked photo, a note, or a percentage that differs
+     * from the one first shown.
+     */
+    private boolean hasUnsentInput() {
+        for (String path : mList) {
+            // The marker is the add button, not a photo.
+            if (!path.equals("addPic")) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(et.getText().toString())) {
+            return true;
+        }
+        int size = mEditTexts.size();
+        for (int i = 0; i < size; i++) {
+            if (!mEditTexts.get(i).getText().toString().equals(mInitialScales.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void btnUploadClick(View view) {
